The hospital picker has no way out when loading goes wrong. If no location fix ever arrives, the loading dialog stays up and no hospitals are ever requested. The first fix is used even when it reports a failure. Without a network, or after a server error, the screen is left empty or silent, and nothing lets the user try again. Recent hospitals are offered only after a successful load.

Wanted: the wait for a fix is bounded, failed fixes are not sent as coordinates, recent hospitals remain available, and the user can retry from the screen.

Today `initData` starts location only when `CommonUtil.isNetworkAvailable` is true. `initLocation` shows the loading dialog, builds a `LocationClient` with a scan span of 1000 ms and starts it. The first `onReceiveLocation` callback stores whatever `BDLocation` arrives, stops the client and starts `PMSelectHospitalTask`. Only `onPostExecute` closes the dialog. So the dialog's lifetime depends entirely on a callback arriving. If the location service never calls back, for example because it is unavailable or the permission is missing, no request is ever made and the dialog spins until the user leaves.

The second weakness is that the callback accepts any `BDLocation`. The Baidu SDK reports failed fixes through the same callback and marks them with `getLocType()`. The current listener ignores the type, so a failed fix becomes `bdLocation`, and `doInBackground` sends its coordinates as longitude and latitude. The task already has a proper way to say "no position": it sends empty strings when `bdLocation` is null. A failed fix never takes that path.

Third, without a network nothing visible happens. No dialog appears, no toast is shown and the list stays empty. The recent-hospital tags are built only inside the success branch of `onPostExecute`. A user who picked a hospital yesterday cannot pick it again offline or after a server error, even though it is stored locally under `sharePreType`. A server error shows the model's toast and then leaves the screen as it is. There is no retry short of leaving and reopening the screen.

My plan is a small load cycle with a single entry point, `loadHospitals`. It resets a `loadFailed` flag and restores the tip text. Then it either starts location or, with no network, shows a toast and falls into the failure state. That failure state, `showLoadFailed`, sets `loadFailed`, changes `tv_tip` to "加载失败，点击此处重试" and shows the stored recent hospitals as tags. The server-error branch of `onPostExecute` calls the same method after `resultModel.showToast`.

For retry I use a tap on `tv_tip`, which only acts while `loadFailed` is true. The action bar's refresh slot is already the search button, and the file has no other free control. The tip is the line that already describes what the list holds, so a failure message there that invites a tap is natural. Since the failure message overwrites the tip, `initData` records `tv_tip.getText()` in `defaultTip` after the type-specific text is set. A retry then puts back the right text. This also covers unknown type codes, where the layout's default text is what gets recorded.

Bounding the wait needs a timeout, and I use a `Handler` with `postDelayed`. `initLocation` posts `locationTimeout` for `LOCATION_TIMEOUT_MS`, set to 10000 ms. Whichever comes first, a usable fix or the timeout, calls `startHospitalRequest`. That method removes the pending timeout, stops the client and executes the task. A `requestStarted` flag, reset at the start of every `initLocation`, makes the second arrival a no-op, so the fix and the timeout can never both start a request. I keep the stop-on-first-use behaviour and its comment but move them into this method, because both paths now need them.

For failed fixes I considered two options. One is to treat a failed fix like a timeout and request immediately without coordinates. The other is to drop it and keep waiting. The client is configured for continuous scanning at 1000 ms, so a failed first fix is often followed by a good one. I therefore drop unusable fixes in the listener and let the timeout end the wait. `isUsableFix` accepts only `TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. The cost is that a device that can never locate waits the full timeout before loading, which is acceptable because the list then still arrives, sorted without a position. The SDK probably delivers callbacks on the main thread, like the handler, so a plain boolean is enough for `requestStarted`. That is worth keeping in mind if the SDK version changes.

On a retry, `initLocation` must not build a second client and register the listener twice. That could deliver duplicate callbacks. So the client and its options are created only when `mLocClient` is null, and every attempt just calls `start()` again. If a retry's timeout fires before a new usable fix, `bdLocation` still holds the previous attempt's fix, if there was one, and that slightly older position is a better sort key than none. The field comment now says the field holds the last usable fix and that it is null only until one has been accepted.

Showing tags from more than one place means they can be built more than once. A failed attempt followed by a successful retry would otherwise add the same hospitals twice. I move the tag loop unchanged into `showRecentHospitals`. That method first removes the tag views it built earlier, tracked in `recentTagViews`, and then rebuilds from the given list. I remove only those views rather than calling `removeAllViews`, because the flow layout might hold other children from the layout file. The method also assigns `listHospital` before building, so each tag's captured position indexes the list it was built from. The three-entry rule stays exactly as it was. With five stored entries, indices 4, 3 and 2 are offered. With two entries, indices 1 and 0. An empty or "null" name still counts toward the three.

When the server answers successfully with an empty list, the old code shows "暂无可选择的医院" and no tags. I keep that, and call `showRecentHospitals(null)` so that tags left over from an earlier failed attempt disappear too. Offering hospitals the server says are not open for this type would be misleading.

The new cycle adds work that can outlive the activity: the posted timeout and the running task. `onDestroy` already stops the client. It now also removes `locationTimeout` and cancels `pmSelectHospitalTask` with `cancel(false)`. That lets the HTTP call finish in the background without interrupting it. `AsyncTask` then skips `onPostExecute`, so the finished task cannot touch views or the dialog of a destroyed screen.

Here are a few cases under the new code. Case one: the location service never calls back. Today the dialog stays open and no request is made. Now, after 10 seconds, the task runs with empty longitude and latitude, the list fills and the dialog closes. Case two: the first callback reports a failure and the second, a second later, is a GPS fix. Today the failed fix's coordinates are sent at once. Now the first is ignored and the GPS fix's coordinates are sent. Case three: no network and two stored hospitals. Today the screen is blank and silent. Now a toast reads "网络不可用，请检查网络后重试", the tip reads "加载失败，点击此处重试", and both hospitals appear as tags. Tapping the tip once the network is back restores the type's tip text, shows the loading dialog and starts a new attempt.

Caller-visible differences are limited to the screen itself. The result contract is unchanged: the "vo" extra with `RESULT_OK` from list, tag or search. The stored history format and the request parameters are unchanged too. The header comment, the `bdLocation` and `listHospital` field comments, the `initData` comment about the no-network case and the `onDestroy` comment all describe the old flow and need rewriting.

A test should pin down several things. The picker must issue exactly one request when a usable fix and the timeout both occur. It must send empty coordinates when only failed fixes arrive before the timeout. After a server error or with no network, it must show the failure tip and the recent tags, and a tip tap must start a new attempt only in that state. After a failed attempt followed by a successful one, the tags must not be duplicated. Destroying the screen mid-load must not deliver a result or touch views.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hospital for the service type given in the "type" intent extra, and returns
- * the pick as the "vo" extra with RESULT_OK. When the network is up, one location fix is
- * requested; the listener then stops the location client and starts a background request for
- * hospitals near that fix. The result fills the list and shows up to three recently chosen
- * hospitals as tags, read from local storage under the same type. A pick from the list, a tag or
+ * the pick as the "vo" extra with RESULT_OK. When the network is up, a location fix is
+ * requested; the first usable fix, or a timeout if none arrives in time, stops the location
+ * client and starts one background request for hospitals near that fix. A successful result fills
+ * the list and shows up to three recently chosen hospitals as tags, read from local storage under
+ * the same type. Without a network or after a server error the recent hospitals are still offered
+ * as tags and tapping the tip starts another attempt. A pick from the list, a tag or
  * the search screen ends the activity, and only a pick from the list is saved as most recent.
  */
 package com.dallavan.community.pub.activity.app.payment;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,20 +54,52 @@
 
     private TextView tv_tip;
     /**
-     * Set by the location listener before the hospital task starts; the task sends empty
-     * coordinates if it is still null.
+     * The last usable fix, set by the location listener before the hospital task starts. It is
+     * kept across retries; the task sends empty coordinates while it is still null, for example
+     * when the timeout fires before any usable fix on the first attempt.
      */
     private BDLocation bdLocation;
 
 
 
     /**
-     * Recent hospitals loaded in onPostExecute; tag click handlers index into this list by the
-     * position captured when the tag was built.
+     * Recent hospitals shown as tags, replaced each time the tags are rebuilt; tag click handlers
+     * index into this list by the position captured when the tag was built.
      */
     private  List<PMSelectHospitalVo> listHospital;
+    /**
+     * The tag views built for listHospital, so a rebuild removes exactly these and nothing else.
+     */
+    private List<View> recentTagViews = new ArrayList<View>();
     private LocationClient mLocClient;
     private MyLocationListenner myListener;
+
+    /**
+     * How long to wait for a usable location fix before loading hospitals without a new one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private Handler handler = new Handler();
+    /**
+     * True once the hospital request of the current attempt has started, so a late fix and the
+     * timeout cannot both start one.
+     */
+    private boolean requestStarted;
+    /**
+     * True while the last attempt ended without a usable list; only then does tapping the tip
+     * start another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip text chosen for the type, put back when a retry replaces the failure message.
+     */
+    private CharSequence defaultTip;
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("no usable location fix in time, loading hospitals with the last known one");
+            startHospitalRequest();
+        }
+    };
 
     /**
      * Starts empty, so the search button and item clicks work on an empty list until the request
@@ -145,11 +180,77 @@
             tv_tip.setText("已开通签到取号医院");
         }
 
+        // Kept so a retry can put back the type's tip after a failure message replaced it.
+        defaultTip = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; taps while loading or after success do
+                // nothing.
+                if (loadFailed) {
+                    loadHospitals();
+                }
+            }
+        });
+
         myListener = new MyLocationListenner();
-        // Without a network neither location nor the request starts, so no loading dialog appears
-        // and the list stays empty.
+        loadHospitals();
+    }
+
+    /**
+     * Starts one attempt at filling the list. Without a network the attempt fails at once: no
+     * loading dialog appears, a toast explains why and the recent hospitals are offered as tags.
+     */
+    private void loadHospitals() {
+        loadFailed = false;
+        tv_tip.setText(defaultTip);
         if(CommonUtil.isNetworkAvailable(baseContext)) {
             initLocation();
+        } else {
+            Toast.makeText(baseContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the attempt as failed, turns the tip into a retry prompt and still offers the stored
+     * recent hospitals for this type.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_tip.setText("加载失败，点击此处重试");
+        showRecentHospitals(LocalDataUtil.getInstance().getHasVisitHospital(sharePreType));
+    }
+
+    /**
+     * Replaces the recent-hospital tags with up to three entries of the given list, newest first,
+     * and keeps the list for the tag click handlers. A null or empty list only clears the tags.
+     */
+    private void showRecentHospitals(List<PMSelectHospitalVo> recent) {
+        // Only the tags built here are removed, so a retry never shows the same hospital twice.
+        for (int i = 0; i < recentTagViews.size(); i++) {
+            fl_common_disease.removeView(recentTagViews.get(i));
+        }
+        recentTagViews.clear();
+        listHospital = recent;
+
+        // 最多显示最近访问的三家医院
+        if ( listHospital != null && listHospital.size() > 0) {
+            // Walks backwards from the newest entry and stops once index size-3 is
+            // handled. With 5 entries, indices 4, 3 and 2 are shown; with 2 entries
+            // the loop just runs out at 0. Entries with an empty or "null" name are
+            // skipped but still count toward the three.
+            for (int i = listHospital.size() - 1; i >= 0; i--) {
+                String name = listHospital.get(i).fullName;
+                if (name != null && !name.equals("") && !name.equals("null")) {
+                    View tag = getItem(fl_common_disease, name, i);
+                    fl_common_disease.addView(tag);
+                    recentTagViews.add(tag);
+                }
+                if (i == listHospital.size() - 3)
+                    break;
+
+            }
         }
     }
 
@@ -161,22 +262,61 @@
     public void initLocation()
     {
         showLoadingDialog();
-        // 定位初始化
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);// 打开gps
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setAddrType("all");// 返回的定位结果包含地址信息
-        option.setProdName("通过GPS定位我当前的位置");
-        option.disableCache(true);
-        //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
-        //连续定位
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
+        requestStarted = false;
+        // The client is built once and restarted on retries, so the listener is never registered
+        // twice.
+        if (mLocClient == null) {
+            // 定位初始化
+            mLocClient = new LocationClient(this);
+            mLocClient.registerLocationListener(myListener);
+
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);// 打开gps
+            option.setCoorType("bd09ll"); // 设置坐标类型
+            option.setAddrType("all");// 返回的定位结果包含地址信息
+            option.setProdName("通过GPS定位我当前的位置");
+            option.disableCache(true);
+            //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
+            //连续定位
+            option.setScanSpan(1000);
+            mLocClient.setLocOption(option);
+        }
 
         mLocClient.start();
+        // Bounds the wait, so the request still goes out and the dialog still closes when no
+        // usable fix arrives.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline position; failed fixes
+     * carry no position worth sending.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Starts the one hospital request of the current attempt, from a usable fix or from the
+     * timeout, whichever comes first; later calls for the same attempt do nothing.
+     */
+    private void startHospitalRequest() {
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
+        handler.removeCallbacks(locationTimeout);
+        // Stopping here keeps further fixes from starting more requests while this one is in
+        // flight.
+        mLocClient.stop();
+        pmSelectHospitalTask = new PMSelectHospitalTask();
+        pmSelectHospitalTask.execute();
     }
 
     @Override
@@ -253,14 +393,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix without a usable position is dropped; the client keeps scanning and the
+            // timeout still ends the wait if no usable fix follows. Fixes arriving after this
+            // attempt's request has started are ignored as well.
+            if (requestStarted || !isUsableFix(location)) {
+                return;
+            }
             // The fix is stored before the task runs, because doInBackground reads bdLocation for
             // the coordinates.
             bdLocation = location;
-            // Stopping here keeps further fixes from starting more requests while this one is in
-            // flight.
-            mLocClient.stop();
-            pmSelectHospitalTask = new PMSelectHospitalTask();
-            pmSelectHospitalTask.execute();
+            startHospitalRequest();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -288,9 +430,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client can still be running if no fix arrived before the user left.
+        // The timeout may still be pending and the client still running if no request started
+        // before the user left.
+        handler.removeCallbacks(locationTimeout);
         if (mLocClient != null)
             mLocClient.stop();
+        // A request still in flight may finish, but its result no longer reaches the views.
+        if (pmSelectHospitalTask != null)
+            pmSelectHospitalTask.cancel(false);
     }
 
     class PMSelectHospitalTask extends AsyncTask<Void, Void, ResultModel<List<HosVo>>> {
@@ -343,29 +490,15 @@
                     pmSelectHospitalAdapter = new PMSelectHospitalAdapter(PMSelectHospitalActivity.this,pmSelectHospitalVos);
                     lv_listview.setAdapter(pmSelectHospitalAdapter);
 
-                    listHospital = LocalDataUtil.getInstance().getHasVisitHospital(sharePreType);
-
-                    // 最多显示最近访问的三家医院
-                    if ( listHospital != null && listHospital.size() > 0) {
-                        // Walks backwards from the newest entry and stops once index size-3 is
-                        // handled. With 5 entries, indices 4, 3 and 2 are shown; with 2 entries
-                        // the loop just runs out at 0. Entries with an empty or "null" name are
-                        // skipped but still count toward the three.
-                        for (int i = listHospital.size() - 1; i >= 0; i--) {
-                            String name = listHospital.get(i).fullName;
-                            if (name != null && !name.equals("") && !name.equals("null")) {
-                                fl_common_disease.addView(getItem(fl_common_disease, name, i));
-                            }
-                            if (i == listHospital.size() - 3)
-                                break;
-
-                        }
-                    }
+                    showRecentHospitals(LocalDataUtil.getInstance().getHasVisitHospital(sharePreType));
                 }else {
+                    // No hospital is open for this type, so no recent ones are offered either.
+                    showRecentHospitals(null);
                     Toast.makeText(baseContext, "暂无可选择的医院", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 resultModel.showToast(baseContext);
+                showLoadFailed();
             }
             // Closes the dialog opened in initLocation on every path, after success, an empty list
             // or a server error.
